A GetLastErrorResponse is meant to report the error tags that came back for one command, but today its contents can change after it has been built. Altering the Properties object it was created from, or the one returned by getTags, silently rewrites the reported severity, code or description, and can alter whether two responses are equal. A response should keep reporting the tags it was created with. getTags must still return a Properties that callers may freely modify, but such changes must no longer reach the response or any other reader.

The constructor assigns its argument straight to aTags, and getTags returns that same field. So there is one Properties object with up to three kinds of owner: whoever built the response, the response itself, and everyone who has ever called getTags. The existing comment in the constructor even says that later changes show through. For an object whose job is to state what error was reported, that is the wrong contract: the severity, code and description should be settled once the response exists.

A small case shows it. Take a Properties holding ERR_CODE=5 and build a response from it, then call setProperty("ERR_CODE", "6") on the original object. Under the present lines getTags().getProperty("ERR_CODE") gives "6", although the response was created with "5". Once the response keeps its own table, the same sequence gives "5", because the write lands in an object the response no longer looks at.

The other direction is just as easy to hit. Suppose two responses are built from separate tables that both hold ERR_CODE=5 and ERR_SEVERITY=1. They are equal. Now some code calls getTags() on the first and removes ERR_SEVERITY, perhaps because it has dealt with that tag and wants to print the rest. Today the response loses its severity for every later reader and equals turns from true to false. With an independent table handed out, the removal affects only the caller's object, the response still has both tags, and equals stays true.

That means both ends need closing. Copying only in the constructor would cut the link to the builder but leave getTags handing out the internal table. Copying only in the getter would do the reverse. In the decoding path the table passed in is a local that comes from TagsHelper.decodeTags and is given directly to the constructor, so the getter is the more likely leak in practice. I still want the constructor covered, since it is reachable from the rest of the package and I would have to check whether decodeTags keeps any hold on what it returns.

I considered returning something read-only instead. The return type is Properties, and S1CommunicationHelper assigns the result to a Properties variable, so an unmodifiable Map view would not compile there. A Properties subclass that refuses writes would need many overrides and would make a caller that edits its result fail with an exception. A fresh, writable Properties keeps the signature and lets such a caller carry on, with the only difference being that its edits stay its own.

For the copying itself, clone() suits better than creating an empty Properties and calling putAll. putAll transfers only the entries in the table itself, so a source built with a defaults table would lose its fallback values and getProperty could start returning null where it used to find something. clone() keeps the reference to the defaults. The copy is shallow, which is enough for tags whose keys and values are strings, as those are immutable. The defaults object, if there is one, remains shared; decoded tags probably never have one, and flattening the defaults into the table would change what equals compares, so I leave that alone.

Null needs a decision because clone() on a null reference would throw. Today the constructor accepts null and getTags then returns null. Whether any code relies on that I would have to check, but rejecting it is a separate question from the one being solved here. A small private helper that passes null through and clones everything else serves both the constructor and the getter, and keeps that rule in one place instead of two.

equals currently goes through getTags on both sides. If left as it is, the result would be correct but each comparison would clone two tables only to discard them. Reading the aTags fields directly avoids that, and private access to the other instance is allowed inside the class. The comparison is still Properties.equals on the same contents, so the answer for untouched responses does not change, and neither does the NullPointerException that the comment there mentions when the other response has a null tag set.

The field can become final as well, since the constructor is where it is set and the response should not swap its table later. Final alone would not help, as it fixes only the reference and not the contents, but it states the intent. The comments need to follow: the constructor remark about changes showing through becomes false, and the getter should say plainly that the returned object is the caller's to change. Anyone who compared two getTags() results by identity, or wrote tags into the response through the getter, would notice the difference; the second is exactly the behaviour to stop.

A test should build a response, alter the source table, and check that getTags still reports the first values. It should then alter a returned table and check that a second getTags call is unaffected and that equality with a matching response holds. A source with defaults is worth a case, confirming that getProperty still falls back, and so is a null argument, confirming that getTags still returns null. The cost is one shallow copy per construction and per getTags call, which is negligible for a table of error tags.

@@ -11,6 +11,9 @@
  * <p>
  * A given response (and therefore error) will not contain all fields, it depends on each
  * command/error.
+ * <p>
+ * The tags are fixed when the response is created: neither the Properties object it was created
+ * from nor the ones handed out by {@link #getTags()} are tied to the response afterwards.
  */
 public class GetLastErrorResponse extends S1Response {
 
@@ -23,30 +26,38 @@
     /** Constant describing the tag name error description. */
     public static final String TAG_NAME_ERROR_DESCRIPTION = "ERR_DYNAMIC";
 
-    /** All tags in this response. */
-    private Properties aTags;
+    /**
+     * All tags in this response.
+     * <p>
+     * Private to this response, it must never be handed out directly, only as a copy.
+     */
+    private final Properties aTags;
 
     /**
      * Main Constructor.
      *
-     * @param pTags Tags received in this response.
+     * @param pTags Tags received in this response. They are copied, so the caller may go on using
+     *            the object without affecting this response.
      */
     GetLastErrorResponse(final Properties pTags) {
 
         // 7 is the code passed to S1Response for this response type.
         super(COMMAND_CODE_GET_LAST_ERROR);
-        // Stores the reference as passed; later changes to the Properties object show through
-        // getTags.
-        aTags = pTags;
+        // Keeps an own copy; later changes to the Properties object passed in must not alter the
+        // error being reported.
+        aTags = copyTags(pTags);
     }
 
     /**
      * Getter of available tags.
+     * <p>
+     * Every call returns a new object, which the caller is free to modify. Such modifications are
+     * not reflected in this response.
      *
-     * @return List of tags and their values.
+     * @return Copy of the list of tags and their values.
      */
     public Properties getTags() {
-        return aTags;
+        return copyTags(aTags);
     }
 
     /**
@@ -65,6 +76,26 @@
         return new GetLastErrorResponse(vTags);
     }
 
+    /**
+     * Copies a set of tags, so that it can be modified independently of the given one.
+     *
+     * @param pTags Tags to copy, may be null.
+     * @return Copy of the tags, or null if there were none to copy.
+     */
+    private static Properties copyTags(final Properties pTags) {
+
+        Properties vCopy = null;
+
+        if (pTags != null) {
+
+            // clone also keeps the default values of the Properties object, putAll would drop them.
+            // Keys and values are strings, so a shallow copy is enough.
+            vCopy = (Properties) pTags.clone();
+        }
+
+        return vCopy;
+    }
+
     @Override
     public boolean equals(final Object pObject) {
 
@@ -74,7 +105,8 @@
 
             // Compares tag maps with Properties.equals, so key order does not matter; a null tag
             // set here would throw NullPointerException.
-            vEqual = ((GetLastErrorResponse) pObject).getTags().equals(getTags());
+            // The fields are read directly, as getTags would copy both sets just to compare them.
+            vEqual = ((GetLastErrorResponse) pObject).aTags.equals(aTags);
         }
 
         return vEqual;
